EmCaSummConstants can list the entries of a category, but it cannot tell which category an item key belongs to. The merged map drops that information, so a screen holding only a key has to probe the group maps one after another. Medical history is harder still: the two diabetes parent entries sit in the merged medical-history map and in no sub-category.

Callers should be able to ask for the top-level category of a key, and for its medical-history sub-category, with the diabetes parents reported as endocrine. Unknown keys should give null. The existing maps must keep their contents and order.

The class offers its data in one direction only. emCaSummCategoryMap goes from a category to its child map, and medhistCategoryMap does the same for the medical-history sub-categories. allEmCaSummSnomedMap is a union of the seven top-level groups, and its own comment admits that group membership is lost there. A caller that starts from a key can therefore get the SnomedRes out of the union, but has to work out for itself where that entry belongs.

That cost is real in the program: the categories fragment runs a chain of containsKey tests, from allergiesSnomedMap through to organDonationSnomedMap, and then fetches the entry from the union. The chain repeats knowledge that the category map already holds, and any other screen with the same question would have to copy it. The answer belongs next to the maps, where a new group is registered anyway.

The medical-history side has an additional gap. The parent entry DB-61030 is put straight into medicalHistorySnomedMap after the sub-maps have been merged, and so is its sibling DB-61010. Neither is put into a child map, so scanning medhistCategoryMap alone gives no sub-category for them, although they are the headings for diabetes variants that live with the endocrine entries. A plain reverse lookup would quietly return nothing for two perfectly valid keys, which is the case I most want to get right.

The tempting repair is to put the parents into medhistEndocrineMap as well. I reject that, because the child maps are public and the edition fragment asks medhistCategoryMap whether a given sub-category contains an item key; two more keys would change that answer and probably what the screen offers. Instead I keep a small private map, medhistParentCategoryMap, from parent key to sub-category, and fill it right beside the place where the parents are created. Every existing map keeps exactly the entries and order it has.

For the lookup itself I could build a full reverse index at the end of the static block. I prefer to scan the category map on each call. There are only seven groups, each test is a hash lookup, and a scan reads the very maps callers see, whereas an index would be one more snapshot beside the merged copies. Both lookups share a single private loop, so they cannot drift apart in how they match. If a key ever stood in two groups, the first category in iteration order would win, which is also how a chain of else-if tests behaves.

Take DB-61030. Today allEmCaSummSnomedMap.get returns its SnomedRes and says nothing of a category. With the change, getCategory finds it in the merged medical-history map and returns MEDICAL_HISTORY, while getMedhistCategory finds no child map holding it, falls back to the parent map and returns MEDHIST_ENDOCRINE. For a made-up key such as "X-1" the scan ends without a match and the parent map has nothing either, so both methods return null. A null key takes the same path, since LinkedHashMap accepts it in containsKey and get.

Null also has a legitimate meaning for getMedhistCategory: an allergy or blood-group key has no medical-history sub-category, and that is not an error. Throwing would force callers to check the top-level category first, so I document null as the answer instead. The comment on the union map has to change too, because it currently sends readers to emCaSummCategoryMap for this question, and the direct route should be the one it mentions.

A test should walk emCaSummCategoryMap and check that getCategory returns the outer category for every key, which also exposes any key shared between groups. The same walk over medhistCategoryMap pins the sub-categories. Beyond that, it should assert MEDHIST_ENDOCRINE for DB-61010 and DB-61030, confirm that medhistEndocrineMap has not gained those parents through this change, and check null for an unknown key. Moving the fragment's chain over to getCategory is a sensible follow-up, but it is not needed for this to be useful.

@@ -30,7 +30,8 @@
 	/**
 	 * Union of all seven top-level groups, filled last by putAll copies. Being a copy, it does not
 	 * follow later changes to the group maps. It also drops group membership, so knowing which
-	 * category an entry came from needs emCaSummCategoryMap instead.
+	 * category an entry came from needs getCategory, which looks the key up in the group maps
+	 * of emCaSummCategoryMap.
 	 */
 	public static final Map<String, SnomedRes> allEmCaSummSnomedMap = new LinkedHashMap<String, SnomedRes>();
 	// A Map that provides a mapping string value to snomed for allergies
@@ -67,6 +68,9 @@
 	public static final Map<String, SnomedRes> organDonationSnomedMap = new LinkedHashMap<String, SnomedRes>();
 	// A Map that provides a mapping categorie value to child map
 	public static final Map<EmCaSummCategory, Map<String, SnomedRes>> emCaSummCategoryMap = new LinkedHashMap<EmCaSummCategory, Map<String, SnomedRes>>();
+	// A Map that provides the medical history subcategory of the parent entries, which are
+	// in medicalHistorySnomedMap but in none of the child maps of medhistCategoryMap
+	private static final Map<String, EmCaSummCategory> medhistParentCategoryMap = new LinkedHashMap<String, EmCaSummCategory>();
 	/** List that contains all the SNOMED codes who need an aditionnal specification. 
 	 * This applied for final sub level (2nd level of the tree)*/
 	public static final List<String> needSpecificationList = new ArrayList<String>();
@@ -335,6 +339,10 @@
 		// SnomedCtCodes key equals either string, this put replaces that entry's value in place.
 		medicalHistorySnomedMap.put("DB-61030",
 				new SnomedRes("DB-61030", R.string.snomed_diabetes_type2, R.string.snomed_diabetes_type2_description));	
+		// Both diabetes parents head variants that are filed as endocrine. Their subcategory is
+		// recorded apart, so that medhistEndocrineMap keeps only the selectable children.
+		medhistParentCategoryMap.put("DB-61010", EmCaSummCategory.MEDHIST_ENDOCRINE);
+		medhistParentCategoryMap.put("DB-61030", EmCaSummCategory.MEDHIST_ENDOCRINE);
 		// Now we make all the subcategories medical history children slides available
 		medhistCategoryMap.put(EmCaSummCategory.MEDHIST_BLOOD_DISORDER, medhistBloodDisorderMap);
 		// The category map stores the sub-maps themselves, not copies. Its categories are put in
@@ -534,4 +542,36 @@
 		// the static block returns.
 		allEmCaSummSnomedMap.putAll(organDonationSnomedMap);
 	}
+
+	/**
+	 * Gives the top-level category of an entry, for example ALLERGIES or MEDICAL_HISTORY.
+	 * 
+	 * @param itemKey the key of the entry in its group map
+	 * @return the category, or null if no group holds the key
+	 */
+	public static EmCaSummCategory getCategory(String itemKey) {
+		return findCategory(emCaSummCategoryMap, itemKey);
+	}
+
+	/**
+	 * Gives the medical history subcategory of an entry, for example MEDHIST_ENDOCRINE. The
+	 * parent entries, which are in no child map, get the subcategory of their children.
+	 * 
+	 * @param itemKey the key of the entry in medicalHistorySnomedMap
+	 * @return the subcategory, or null if the key is not a medical history entry
+	 */
+	public static EmCaSummCategory getMedhistCategory(String itemKey) {
+		EmCaSummCategory category = findCategory(medhistCategoryMap, itemKey);
+		return category != null ? category : medhistParentCategoryMap.get(itemKey);
+	}
+
+	// Returns the first category whose child map holds the key, or null if there is none
+	private static EmCaSummCategory findCategory(Map<EmCaSummCategory, Map<String, SnomedRes>> categoryMap, String itemKey) {
+		for (Map.Entry<EmCaSummCategory, Map<String, SnomedRes>> entry : categoryMap.entrySet()) {
+			if (entry.getValue().containsKey(itemKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
